The smart scene activator decides three separate times whether the algorithm architecture flag is set while building one registration: once for the extension name, once for the supported mode list and once for the extension class. If the flag changes during start, the plugin can be registered with a mismatched set, such as the service host name and arch1 modes paired with the plain smart scene extension. The flag should be read once per start so that the name, the mode list and the extension class always come from the same answer, whatever the flag reports.

Today `start` builds a `FunctionConfiguration` and calls `Util.isAlgoArch1()` three times. The first call chooses the name, either "service_host_smart_scene_extension" or "smart_scene_extension". The second chooses between `arch1SupportedModes` and `defaultSupportedModes`. The third, in the `if`, decides whether a `ServiceHostSmartSceneExtension` or a `SmartSceneExtension` is constructed and registered. The comment above these lines already admits that the three pieces only match if every call returns the same value during start. Nothing in this method guarantees that.

`isAlgoArch1` is probably backed by device or runtime state that can be read lazily or refreshed, so I don't want correctness here to depend on it staying fixed for three consecutive calls. The result of a mismatch is not just cosmetic. The name decides how the function is looked up elsewhere, the mode list decides where it is offered, and the class decides which implementation runs. A service host extension registered under the plain name, or a plain extension restricted to the arch1 modes, is a configuration that neither branch was written for.

Here is a concrete case. Suppose the three calls return true, true and false. Today the configuration gets the name "service_host_smart_scene_extension" and the four arch1 modes, ending in `UltraHighPixelMode`. Then `new SmartSceneExtension(null, smartSceneConfiguration)` is registered with it. After the fix, the flag is read once as true, and the same configuration is paired with `ServiceHostSmartSceneExtension`. If the single read returns false, everything consistently follows the default path: the "smart_scene_extension" name, the five default modes and `SmartSceneExtension`. When the flag is stable, which is presumably the common case, the outcome is identical to today's for both true and false.

The fix is to read the flag once into a local boolean inside `start` and pass that value to every decision. I also want the name and mode selection moved into two small private helpers that take the boolean as a parameter. Then no decision in the method can reach back to `Util` on its own, and a later addition to the registration can't quietly reintroduce a fresh call. I considered caching the flag in a field set in the constructor. I rejected that because it would move the read earlier, to construction time, and it would also freeze the value across repeated `start` calls on the same activator. That is a behaviour change the task doesn't ask for. A local variable keeps the read inside `start`, at the same point after the `postModes` null check, so the early return still happens before the flag is consulted at all.

I also considered bundling name, modes and class into one small holder type per variant. That is more structure than two choices warrant, and the class choice has to stay a direct `if` anyway, because the two constructors take different arguments. The two helpers plus one local keep the file's existing style of ternaries and a plain `if`/`else`.

Several comments must change, since they would otherwise be false. The comment saying that `isAlgoArch1` is called three times and that consistency depends on it goes away. A short note takes its place saying the flag is read once so the three choices agree. The class header currently says the activator "uses Util.isAlgoArch1 to pick" the class, name and modes. It stays accurate, but I want it to state that the flag is read once per start, because that is now the guarantee callers get. The field comments on the two mode arrays still describe when each is used, so they stay as they are.

Nothing visible to other classes changes. The class name, its public no-argument constructor and `start`'s signature stay the same, which matters because the plugin loader refers to activators by fully qualified class name strings. The registered extension names, the persist type "persist_never", the mode arrays and the plugin config string are untouched.

A test should stub `Util.isAlgoArch1` to return a changing sequence, for example true, then false, then false. It should assert that the registered function's class, its configuration name and its supported modes all belong to the same variant. It should also verify that the flag is queried exactly once per `start`, and that with a null `postModes` no registration happens and the flag is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Registers one smart scene extension and uses Util.isAlgoArch1 to pick its class, name and
- * supported modes. With the flag set, ServiceHostSmartSceneExtension is registered as
+ * supported modes. The flag is read once per start, so all three always come from the same
+ * answer. With the flag set, ServiceHostSmartSceneExtension is registered as
  * service_host_smart_scene_extension for the four arch1 modes. Otherwise SmartSceneExtension is
  * registered as smart_scene_extension for the five default modes. Both use persist type
  * persist_never.
@@ -38,6 +39,20 @@
         "com.hihonor.camera2.mode.watermark.WaterMarkMode",
         "com.hihonor.camera2.mode.ultrahighpixel.UltraHighPixelMode"};
 
+    /**
+     * Returns the extension name that belongs to the given architecture flag value.
+     */
+    private String getExtensionName(boolean isAlgoArch1) {
+        return isAlgoArch1 ? "service_host_smart_scene_extension" : "smart_scene_extension";
+    }
+
+    /**
+     * Returns the supported mode list that belongs to the given architecture flag value.
+     */
+    private String[] getSupportedModes(boolean isAlgoArch1) {
+        return isAlgoArch1 ? arch1SupportedModes : defaultSupportedModes;
+    }
+
     public Activator() {
         new ArrayList<>(10);
     }
@@ -52,15 +67,14 @@
             return;
         }
 
+        // Read the architecture flag once so the name, mode list and extension class always agree,
+        // even if the flag changes while start runs.
+        boolean isAlgoArch1 = Util.isAlgoArch1();
         FunctionConfiguration smartSceneConfiguration = FunctionConfiguration.newInstance();
-        // isAlgoArch1 is called three times here, and the name, mode list and extension class only
-        // match if every call returns the same value during start.
-        smartSceneConfiguration.setName(Util.isAlgoArch1() ? "service_host_smart_scene_extension" :
-                "smart_scene_extension");
-        smartSceneConfiguration.setSpecificSupportedMode(Util.isAlgoArch1() ?
-                arch1SupportedModes : defaultSupportedModes);
+        smartSceneConfiguration.setName(getExtensionName(isAlgoArch1));
+        smartSceneConfiguration.setSpecificSupportedMode(getSupportedModes(isAlgoArch1));
         smartSceneConfiguration.setPersistType("persist_never");
-        if (Util.isAlgoArch1()) {
+        if (isAlgoArch1) {
             register.registerFunction(new ServiceHostSmartSceneExtension(smartSceneConfiguration), pluginConfig);
         } else {
             register.registerFunction(new SmartSceneExtension(null, smartSceneConfiguration), pluginConfig);
